On the SZB quote page, the pull-to-refresh indicator disappears as soon as any one response comes back, even though a refresh asks for the variety tiles and for every open ranking list. The page then looks up to date while some sections still show old figures.

The indicator should stay until everything that refresh asked for has answered, whether successfully or not. Collapsing a list in the middle of a refresh must not leave the indicator waiting for it. Sections should still fill in as their own data arrives.

A refresh on this page is several requests. `startRefreshData` always asks for the variety tiles, then goes through the title views and starts a request for each list whose content is visible. With two lists open, one refresh means three separate answers, and nothing in the code ties them together as one round.

The indicator ignores this. Both callbacks, the one for the tiles and the one for the lists, end with an unconditional `stopRefreshLayout()`, and the comment in the list callback says outright that whichever response comes first stops it. The user takes a vanished indicator to mean the page is current, but at that point it only means that the quickest request is back.

Take a refresh with the lists at positions 0 and 2 open, so the tags are 100, 0 and 2. Suppose list 2 answers first, the tiles fail next, and list 0 succeeds last. Today the indicator stops on the answer from list 2, and the later two calls come when it has probably already gone. List 0 still shows the previous figures with no sign that new ones are on the way.

What is needed is a record of which requests of the current round are still open. I keep a set of tags, `mPendingTags`, filled when a round begins and emptied as answers arrive. The tags already suit this: `TAG_VARIETY` is 100 and the lists use their position, so one set of integers can hold both kinds without collisions.

A plain counter would be smaller, but I don't trust it here. The agent is called a monitor, so it may well deliver more than one result for the same request, and a counter would let two answers from list 2 stand in for the missing one from list 0. Removing a tag from a set twice has the same effect as removing it once. A set also lets me ask whether a particular list is still awaited, which the collapse case needs.

The two callbacks are the same apart from the method that receives the data, and the new bookkeeping would have to be repeated in both. I would rather have one `createCallback(tag)` that returns the callback, checks `isAdded()`, sends successful data to `setVarietyData` or `setData` depending on the tag, and then settles that tag. It stays an anonymous `MarketDataCallback`, created the same way as today. The rule for ending the indicator then lives in one place, and the two request methods only describe their requests.

In `settleRefresh` the tag is removed and the indicator stops if the set is empty. In the example the set goes from 100, 0 and 2 to 100 and 0, then to 0 alone, then to nothing, and only the last step calls `stopRefreshLayout()`. Failure of the tiles counts as an answer, because the settling sits outside the `isSuccess()` check, just as the stop call does now. Data is still applied before the tag is settled, so each section fills in the moment its own response arrives.

I deliberately test only for emptiness, not for whether the tag was in the set. When a list is opened outside a round, its response finds an empty set and still calls `stopRefreshLayout()`, as it does today. If a list is opened during a round, its answer removes nothing and cannot end the round early. It also doesn't prolong the round, which seems right, since the refresh never asked for it.

Collapsing needs care, because `onExpand` stops the request for that list and its answer may then never come. Say the tiles have answered and only list 2 is pending when the user closes it. Today the indicator is already gone by then, thanks to the tiles. With a pending set and no further handling, tag 2 would stay in it and the indicator would spin until some later round. So the collapse branch settles the tag after stopping the request, and in this case that ends the indicator straight away.

That branch first checks that the tag is pending. Without the check, closing a list outside a refresh would call `stopRefreshLayout()` from a place that never does so today. If list 0 is still awaited when list 2 is closed, the set shrinks to 0 and the indicator rightly stays.

The order inside `startRefreshData` matters too. The whole round has to be recorded before the first request goes out. If a request can answer immediately, for instance from a cache, adding tags one at a time next to each request would let the tiles empty the set before the lists had been added, and the old fault would be back. The set is therefore cleared and filled first, using the same `isContentVisible()` test that the request loop uses. Clearing also drops leftovers, such as a tag whose answer came while the fragment was detached and was ignored by the `isAdded()` check.

`stopRefreshData` calls off every request, so the round is over and the set is cleared there as well. I don't stop the indicator at that point. The method doesn't do so now, and the base class may call it just before starting a new round, in which case stopping would hide an indicator that had only just appeared; that still has to be checked. Clearing alone is safe, because the next answer to arrive finds either an empty set or a newly filled one.

Two limits remain. An answer is matched by tag only, so a late result from an earlier request under the same tag would count towards the newer round; whether the agent lets that happen when a tag is reused still has to be checked. Also, a request that neither succeeds nor fails would now hold the indicator, whereas today any other answer would release it. I expect the agent to report a timeout as a failed result, and I prefer that dependence to an indicator that ends too soon.

A test should drive the fragment with a fake agent that holds callbacks until told to release them. With lists 0 and 2 open, it should check that the indicator survives the first two answers and stops on the third, in more than one order and with one answer failing. It should repeat one answer and see that this doesn't replace a missing one. It should collapse the last awaited list and see the indicator end, collapse one of two and see it stay, and have the tiles answer synchronously while a list is still open.

@@ -35,7 +35,9 @@
 import com.velrodor.sdk.market.data.StockBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 行情页SZB页面
@@ -47,6 +49,13 @@
     private static final int TAG_VARIETY = 100;
 
     private UPMarketMonitorAgent mMonitor;
+
+    /**
+     * Tags of the current refresh round that have not answered yet: TAG_VARIETY for the tiles and
+     * the list position for each list that was open when the round began. The refresh indicator
+     * ends once this is empty.
+     */
+    private final Set<Integer> mPendingTags = new HashSet<>();
 
     private ArrayList<StockQuote> mVarietyDataList; // 品种数据列表
     private MarketHThreeChildView mVarietyContent; // 品种
@@ -173,7 +182,29 @@
             // code.
             request.addKey(mVarietyDataList.get(i).setCode, mVarietyDataList.get(i).code);
         }
-        mMonitor.requestType6(TAG_VARIETY, request, new MarketDataCallback() {
+        mMonitor.requestType6(TAG_VARIETY, request, createCallback(TAG_VARIETY));
+    }
+
+    /**
+     * The tag serves as both the monitor tag and the list position. For example, tag 1 requests
+     * code 23 with a count of 5, and its result fills mAdapter[1].
+     */
+    private void startRefreshWithTag(final int tag) {
+        QuoteRequest2 request = new QuoteRequest2(0, null);
+        request.setCode(mReqType[tag]);
+        request.setLevel(1);
+        request.setDepth(2);
+        request.setCount(5);
+        request.setModeFlag(true);
+        mMonitor.requestType4(tag, request, createCallback(tag));
+    }
+
+    /**
+     * Builds the callback shared by the tiles and the lists. The tag decides where the data goes:
+     * TAG_VARIETY fills the tiles, any other tag is the position of the list to fill.
+     */
+    private MarketDataCallback createCallback(final int tag) {
+        return new MarketDataCallback() {
 
             @Override
             public void onResult(MarketResult result) {
@@ -183,42 +214,28 @@
                     return;
                 }
                 if (result.isSuccess()) {
-                    setVarietyData(result.getPrimaryList());
+                    if (tag == TAG_VARIETY) {
+                        setVarietyData(result.getPrimaryList());
+                    } else {
+                        setData(tag, result.getPrimaryList());
+                    }
                 }
-                // Runs on success and on failure, so the indicator always ends once this response
-                // arrives.
-                stopRefreshLayout();
-            }
-        });
-    }
-
-    /**
-     * The tag serves as both the monitor tag and the list position. For example, tag 1 requests
-     * code 23 with a count of 5, and its result fills mAdapter[1].
-     */
-    private void startRefreshWithTag(final int tag) {
-        QuoteRequest2 request = new QuoteRequest2(0, null);
-        request.setCode(mReqType[tag]);
-        request.setLevel(1);
-        request.setDepth(2);
-        request.setCount(5);
-        request.setModeFlag(true);
-        mMonitor.requestType4(tag, request, new MarketDataCallback() {
-
-            @Override
-            public void onResult(MarketResult result) {
-                if (!isAdded()) {
-                    return;
-                }
-                if (result.isSuccess()) {
-                    setData(tag, result.getPrimaryList());
-                }
-
-                // Each list response also ends the indicator, so whichever response comes first
-                // stops it.
-                stopRefreshLayout();
-            }
-        });
+                // Runs on success and on failure, so a failed request cannot hold the indicator.
+                settleRefresh(tag);
+            }
+        };
+    }
+
+    /**
+     * Takes the tag out of the current round and ends the indicator if nothing else is awaited.
+     * A tag outside the round, such as a list expanded halfway through it, removes nothing and so
+     * cannot end the round early.
+     */
+    private void settleRefresh(int tag) {
+        mPendingTags.remove(tag);
+        if (mPendingTags.isEmpty()) {
+            stopRefreshLayout();
+        }
     }
 
     private void stopRefreshVarietyData() {
@@ -269,6 +286,10 @@
                 startRefreshWithTag(tagid);
             } else {
                 stopRefreshWithTag(tagid);
+                // A stopped request may never answer, so the round must not go on waiting for it.
+                if (mPendingTags.contains(tagid)) {
+                    settleRefresh(tagid);
+                }
             }
         }
     }
@@ -280,6 +301,16 @@
 
     @Override
     public void startRefreshData(int refreshType) {
+        // The whole round is recorded before the first request goes out, so an immediate answer
+        // cannot empty the set while other requests are still to be started.
+        mPendingTags.clear();
+        mPendingTags.add(TAG_VARIETY);
+        for (int i = 0; i < mTitleView.length; i++) {
+            if (mTitleView[i].isContentVisible()) {
+                mPendingTags.add(i);
+            }
+        }
+
         startRefreshVarietyData();
         for (int i = 0; i < mTitleView.length; i++) {
             if (mTitleView[i].isContentVisible()) {
@@ -290,6 +321,8 @@
 
     @Override
     public void stopRefreshData() {
+        // Every request is called off below, so no answer of this round is awaited any more.
+        mPendingTags.clear();
         stopRefreshVarietyData();
 
         for (int i = 0; i < mTitleView.length; i++) {
